The promotion home tests only ever serve a single article, so nothing checks that the second and later rows show their own title and pay line, or that tapping one of them opens the matching article. The pay popup is never checked against the config answer it is built from. The claim that choosing an option sends nothing until confirm is written in a comment but never asserted. Nothing checks that a sort change keeps a confirmed pay filter. These cases should be covered, and the repeated popup setup should be shared between tests.

The open() helper does all the setup for these tests. It logs in, builds one article map inline (id A1, title 优质流量资源, payMethod 微信, settleMethod 日结), wraps it in a page with Collections.singletonList and total 1, and stubs both endpoints. It then starts the activity and waits until mAdapter.getItemCount() == 1 and filterPayList is set. Every test that calls open() therefore sees exactly one row. That is why listShowsArticlesAndATapOpensOne can only look at getChildAt(0).

This leaves a real gap. A list adapter that always binds position 0, or a click listener that captures the first record instead of the tapped one, would pass every current test. Row 0 is the only row there is, and tapping it sends A1 under TASK_ID_KEY whether or not the position is handled correctly. To catch that, the screen needs at least two records whose fields all differ: id, title, pay method and settle method.

I will split article construction out of open(). A static article(id, title, payMethod, settleMethod) helper builds one record in the same shape the inline code uses now. It keeps alias 资源商 and commentCount 3 as fixed values, because no test looks at them. open() gains an overload that takes the list of records. That overload puts the list under "records" and sets "total" to records.size(). The wait becomes getItemCount() == records.size(). The no-argument open() passes a one-element list with the same A1 values as today, so all existing tests get the same stubbed data and the same wait condition they have now.

An alternative would be to keep open() fixed at two articles for everyone. I prefer the overload. The existing tests are written against a single-row screen, and a second row would only add noise to them. The overload also leaves room for later cases with other record sets.

I do not add an empty-list case. With zero records the wait condition getItemCount() == 0 holds before the list answer arrives. The wait would then depend only on filterPayList, and the test could read the screen before the list has loaded. That would be a flaky test that proves little.

The layout call stays at 1000 by 4000 and is still applied after the wait. For two rows, getChildCount() on the list should then be 2. The new test asserts that first, so that getChildAt(1) fails clearly, rather than with a null pointer, if the rows are not laid out. The test then checks that row 1 shows 精选推广位 and "付款方式：支付宝 | 结算方式：周结". That string follows the same " | " joining the existing test pins for row 0. Finally it taps row 1 and expects PromotionDetailActivity with "A2" under TASK_ID_KEY. On a buggy adapter that binds position 0 everywhere, the title check would see 优质流量资源 instead. On a listener that captures the first record, the extra would be "A1" instead of "A2". Both would now fail.

The second gap is the pay popup. The config answer offers two pay methods, 微信 with value 1 and 支付宝 with value 2. The existing test taps row 1 and trusts that it is 支付宝. Nothing checks that the popup offers exactly what the config returned. I will assert that the popup's adapter reports 2 items and that 2 rows are laid out after measuring. A popup that dropped or duplicated options would then fail, instead of silently shifting which value row 1 sends.

The same new test also checks the very first list request. The existing payFilterAndSortOrderGoIntoTheNextRequest only asserts that this request lacks payMethods. It checks for "page" only after a filter has been confirmed. I will assert that the initial request already contains "\"page\":" + Constants.FIRST_PAGE, in the same form the existing assertion uses. Then "resets paging to FIRST_PAGE" means something: paging starts there, and a confirmed filter keeps it there.

Third, a comment in the existing test says that a row tap sends no request until the confirm button is tapped. Nothing asserts this. A new case taps row 0 (微信, value 1), runs the main looper, and asserts that backend.requests(ApiUrl.TASK_ARTICLE_LIST) still has size 1. It then taps tv_passin_sure, waits for size 2, and checks that the newest body contains "\"payMethods\":\"1\"".

Confirming right after the count check also pins that row 0 maps to value 1. The existing test only covers row 1 mapping to "2". With the option helper's values, the current code path produces no second request until confirm. After confirm, payMethods is "1" for row 0, where the existing test gets "2" for row 1.

Fourth, the sort popup. Tapping row 1 sends orderBy 2 straight away. The existing test checks only orderBy in that request. Users expect the pay filter they just confirmed to stay in force when they change the order. A new case confirms 支付宝 and waits for the second request. It then taps sort row 1, waits for the third, and asserts that the body contains both "\"orderBy\":2" and "\"payMethods\":\"2\"". A screen that rebuilt the request from scratch on a sort change would now fail this test.

Opening either popup currently takes five lines inside the existing test: a click, a main-looper idle, fetching recyFilter from the popup's content view, then measure and layout. Three new cases need the same steps. I will move them into openPayOptions(activity) and openSortOptions(activity), which return the laid-out RecyclerView. The comment about idling the main looper so that activity.popup exists moves into the helper's doc comment, where it stays true.

The existing test will call these helpers in place of its inline steps. Every assertion it makes stays as it is: no payMethods at start, payMethods "2" with the first page after confirm, orderBy 2 after sorting, and the 最新发布 label. None of these checks is loosened.

No production code changes, and no new imports are needed. Arrays, Collections and List are already imported, and every view id, field and backend call the new cases use is already used in this class. The open() doc comment changes along with its signature. It now says the wait covers reaching the number of served records, and that the fixed-size layout makes every served row available through getChildAt, not only row 0.

@@ -56,28 +56,44 @@
     }
 
     /**
-     * The list and config answers arrive separately, so the wait covers both the adapter count and
-     * filterPayList. A RecyclerView has no child rows until it is measured and laid out, so the
-     * fixed-size layout is what lets the tests call getChildAt(0).
+     * Builds one record in the shape of the article list response; alias and commentCount are
+     * fixed because no test reads them.
+     */
+    private static Map<String, Object> article(String id, String title, String payMethod, String settleMethod) {
+        Map<String, Object> article = new HashMap<>();
+        article.put("id", id);
+        article.put("title", title);
+        article.put("alias", "资源商");
+        article.put("payMethod", payMethod);
+        article.put("settleMethod", settleMethod);
+        article.put("commentCount", 3);
+        return article;
+    }
+
+    /**
+     * Opens the screen with the single article most tests need.
      */
     private PromotionHomeActivity open() throws Exception {
+        return open(Collections.singletonList(article("A1", "优质流量资源", "微信", "日结")));
+    }
+
+    /**
+     * The list and config answers arrive separately, so the wait covers both the adapter count,
+     * which must reach the number of served records, and filterPayList. A RecyclerView has no
+     * child rows until it is measured and laid out, so the fixed-size layout is what lets the tests
+     * call getChildAt for each served row.
+     */
+    private PromotionHomeActivity open(List<Map<String, Object>> records) throws Exception {
         loginAs(21, "tok-21");
-        Map<String, Object> article = new HashMap<>();
-        article.put("id", "A1");
-        article.put("title", "优质流量资源");
-        article.put("alias", "资源商");
-        article.put("payMethod", "微信");
-        article.put("settleMethod", "日结");
-        article.put("commentCount", 3);
         Map<String, Object> page = new HashMap<>();
-        page.put("records", Collections.singletonList(article));
-        page.put("total", 1);
+        page.put("records", records);
+        page.put("total", records.size());
         Map<String, Object> filter = new HashMap<>();
         filter.put("payMethods", Arrays.asList(option("微信", 1), option("支付宝", 2)));
         filter.put("settleMethod", Arrays.asList(option("日结", 5)));
         backend.answer(ApiUrl.TASK_ARTICLE_LIST, page).answer(ApiUrl.TASK_ARTICLE_GETCONFIG, filter);
         PromotionHomeActivity activity = Robolectric.buildActivity(PromotionHomeActivity.class).setup().get();
-        await(() -> activity.mAdapter.getItemCount() == 1 && activity.filterPayList != null);
+        await(() -> activity.mAdapter.getItemCount() == records.size() && activity.filterPayList != null);
         RecyclerView list = activity.findViewById(R.id.rcy);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
@@ -91,6 +107,32 @@
     private String lastListRequest() {
         List<okhttp3.mockwebserver.RecordedRequest> requests = backend.requests(ApiUrl.TASK_ARTICLE_LIST);
         return requests.get(requests.size() - 1).getBody().readUtf8();
+    }
+
+    /**
+     * Taps the pay filter button and returns the option list of the popup it opens, laid out so its
+     * rows can be tapped. Running the queued main-looper work is what makes activity.popup and its
+     * options exist before they are read.
+     */
+    private RecyclerView openPayOptions(PromotionHomeActivity activity) {
+        activity.findViewById(R.id.tv_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView options = activity.popup.getContentView().findViewById(R.id.recyFilter);
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 1000);
+        return options;
+    }
+
+    /**
+     * Same as openPayOptions, for the sort button and activity.refreshPopup.
+     */
+    private RecyclerView openSortOptions(PromotionHomeActivity activity) {
+        activity.findViewById(R.id.ll_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView orders = activity.refreshPopup.getContentView().findViewById(R.id.recyFilter);
+        orders.measure(0, 0);
+        orders.layout(0, 0, 1000, 1000);
+        return orders;
     }
 
     @Test
@@ -120,18 +162,29 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnArticleAndOpensIt() throws Exception {
+        PromotionHomeActivity activity = open(Arrays.asList(
+                article("A1", "优质流量资源", "微信", "日结"),
+                article("A2", "精选推广位", "支付宝", "周结")));
+        RecyclerView list = activity.findViewById(R.id.rcy);
+        assertEquals(2, list.getChildCount());
+        // Row 1 must be bound from the second record, not reuse the first one.
+        assertEquals("精选推广位", ((TextView) list.getChildAt(1).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("付款方式：支付宝 | 结算方式：周结",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_desc_pay)).getText().toString());
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PromotionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("A2", detail.getStringExtra(Constants.TASK_ID_KEY));
+    }
+
+    @Test
     public void payFilterAndSortOrderGoIntoTheNextRequest() throws Exception {
         PromotionHomeActivity activity = open();
         // The list request sent on start has no payMethods key, because no filter has been
         // confirmed yet.
         assertFalse(lastListRequest().contains("payMethods"));
-        activity.findViewById(R.id.tv_pay).performClick();
-        // Runs the queued main-looper work so activity.popup and its options exist before the test
-        // reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView options = activity.popup.getContentView().findViewById(R.id.recyFilter);
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 1000);
+        RecyclerView options = openPayOptions(activity);
         // Row 1 is 支付宝 with value 2, but no request is sent until the confirm button is tapped.
         options.getChildAt(1).performClick();
         activity.popup.getContentView().findViewById(R.id.tv_passin_sure).performClick();
@@ -140,11 +193,7 @@
         // A confirmed filter sends its value as a string and resets paging to FIRST_PAGE.
         assertTrue(filtered, filtered.contains("\"payMethods\":\"2\"") && filtered.contains("\"page\":" + Constants.FIRST_PAGE));
 
-        activity.findViewById(R.id.ll_refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView orders = activity.refreshPopup.getContentView().findViewById(R.id.recyFilter);
-        orders.measure(0, 0);
-        orders.layout(0, 0, 1000, 1000);
+        RecyclerView orders = openSortOptions(activity);
         // In the sort popup, a tap on a row requests again without a confirm step: row 1 sends
         // orderBy 2 and relabels the sort button.
         orders.getChildAt(1).performClick();
@@ -166,4 +215,41 @@
         assertEquals(PromotionPbActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstRequestAsksForTheFirstPageAndThePayPopupListsTheConfig() throws Exception {
+        PromotionHomeActivity activity = open();
+        assertTrue(lastListRequest().contains("\"page\":" + Constants.FIRST_PAGE));
+        // The config answer offered two pay methods, so the popup must offer exactly those two.
+        RecyclerView options = openPayOptions(activity);
+        assertEquals(2, options.getAdapter().getItemCount());
+        assertEquals(2, options.getChildCount());
+    }
+
+    @Test
+    public void aPayOptionIsOnlySentOnceConfirmed() throws Exception {
+        PromotionHomeActivity activity = open();
+        RecyclerView options = openPayOptions(activity);
+        // Row 0 is 微信 with value 1; picking it alone must not request the list again.
+        options.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.requests(ApiUrl.TASK_ARTICLE_LIST).size());
+        activity.popup.getContentView().findViewById(R.id.tv_passin_sure).performClick();
+        await(() -> backend.requests(ApiUrl.TASK_ARTICLE_LIST).size() == 2);
+        String filtered = lastListRequest();
+        assertTrue(filtered, filtered.contains("\"payMethods\":\"1\""));
+    }
+
+    @Test
+    public void sortingKeepsTheConfirmedPayFilter() throws Exception {
+        PromotionHomeActivity activity = open();
+        openPayOptions(activity).getChildAt(1).performClick();
+        activity.popup.getContentView().findViewById(R.id.tv_passin_sure).performClick();
+        await(() -> backend.requests(ApiUrl.TASK_ARTICLE_LIST).size() == 2);
+        openSortOptions(activity).getChildAt(1).performClick();
+        await(() -> backend.requests(ApiUrl.TASK_ARTICLE_LIST).size() == 3);
+        // The sort request carries the new order and still the 支付宝 filter confirmed before it.
+        String sorted = lastListRequest();
+        assertTrue(sorted, sorted.contains("\"orderBy\":2") && sorted.contains("\"payMethods\":\"2\""));
+    }
 }
